Silica can never appear on its own in the world. Its natural spawn entry is registered with weight 0 and a group size fixed at 1, so the only way to meet one is a spawn egg or a command. Changing that today means editing and rebuilding the mod. Server owners and players should be able to turn natural spawning on and pick the weight and group sizes from the mod's configuration file. An untouched install must behave exactly as it does now: weight 0, groups of 1. Bad values, such as a minimum larger than the maximum, must not break world spawning.

Right now preInit registers the entity under ID 4 and then calls EntityRegistry.addSpawn with literal arguments: weight 0, minimum group 1, maximum group 1, creature type CREATURE, over every biome that clean returns. The comment above that call says as much. Because the weight is a literal 0, the entry sits in every biome's spawn list but can never be picked. Nothing outside the class can change that short of a rebuild.

The mod's main class builds the element, calls load and serverLoad, copies its instance into the static instance field, and then calls preInit with the FML pre-init event. So preInit is where the spawn settings must be settled, and the event passed to it is already the natural source of a configuration file through getSuggestedConfigurationFile. Forge's Configuration class is the standard way for a mod to expose such settings. It is part of the Forge library the file already builds against, so this only needs a new import, not a new dependency.

I want the three numbers to become instance fields on the element, spawnWeight, spawnMinGroup and spawnMaxGroup, with defaults of 0, 1 and 1, the values in the literal today. preInit will pass those fields to addSpawn instead of literals. That keeps the call itself, its creature type and its biome set exactly as they are, and nothing else in preInit moves. The entity ID 4, the mobid assignment, the tracking range, the update frequency and the egg colours all stay untouched.

Reading the file belongs in its own small method, loadSpawnConfig, that takes a File. preInit calls it with event.getSuggestedConfigurationFile() before it registers the spawn. Keeping it separate from preInit has two benefits. A test can drive it with a temporary file and then read the fields, without building a whole pre-init event. And the main class could later point several elements at one shared Configuration without restructuring preInit again. If the file argument is null, the method simply returns and leaves the fields as they are, so defaults win.

I considered a different route: static final constants with larger default values, so that Silica spawns out of the box. That changes behaviour for every existing world. It also still leaves people without a knob, so the configuration route is the better fit. I also thought about exposing the biome set, but clean just copies the whole registry and there is no existing notion of biome names in this file to filter on. That would be a separate feature.

The settings live in their own category, named by a public constant "silica". The suggested configuration file is per mod, and other elements of the mod may one day write to it too. A dedicated category keeps the three keys, spawnWeight, spawnMinGroup and spawnMaxGroup, from colliding with anything else. Each key is read with Configuration.getInt, passing the current field value as its default, a minimum, a maximum and a short comment that ends up in the file. Using the field as the default means that whatever the field holds when preInit runs becomes the value written into a fresh file. For an untouched element that is 0, 1 and 1.

I bound the weight to 0 through 100 and both group sizes to 1 through 16. The lower bound on the weight matters most, because a negative weight would feed into the weighted random choice over a biome's spawn list and could make the total weight meaningless. Group sizes below 1 make no sense for a spawn entry. Forge's getInt probably clamps an out-of-range stored value into the bounds rather than throwing. That is the behaviour I want, but it is worth confirming against the Forge version in use.

The bounds alone do not protect against one combination: a minimum group larger than the maximum. The vanilla spawner computes a group size from the difference between the two. With max smaller than min, that difference plus one can be zero or negative, which would probably end in an exception from Random.nextInt during world ticking. That is far worse than a misconfigured mob. So after reading, if spawnMaxGroup is below spawnMinGroup, I raise it to spawnMinGroup. I raise the maximum rather than lowering the minimum because a user who asks for groups of at least 4 has stated the stronger intent.

Finally the method saves the file only if config.hasChanged() reports new or corrected properties. On a first run that writes the category with the three defaults and their comments, so users can find the options without reading documentation. On later runs with a complete file, nothing is rewritten.

Two examples. With no configuration file present, loadSpawnConfig creates the three properties at 0, 1 and 1 and saves them. preInit then calls addSpawn with weight 0, group 1 to 1, CREATURE and every biome, which matches today's call argument for argument. With a file that holds spawnWeight 8, spawnMinGroup 3 and spawnMaxGroup 2, the weight reads as 8 and the minimum as 3. The maximum reads as 2 and is then raised to 3, so addSpawn receives weight 8 and group 3 to 3. Under the present code the same file would have no effect at all and the call would still pass 0, 1 and 1.

A stored spawnWeight of 500 would come back as 100 if getInt clamps as I expect, and the group bounds behave the same way. A value that is not a number at all is probably replaced by the default by Configuration itself, which then marks the file changed and rewrites it.

Several comments need to follow this. The class header says preInit gives Silica a spawn entry over every biome. It should now say that the weight and group sizes come from the configuration file and default to 0, 1 and 1. The comment inside preInit states weight 0 and a group size of exactly 1 as facts. That becomes false once a user sets other values, so it must describe the configurable fields and their defaults instead. The new fields get short javadoc saying that weight 0 keeps Silica out of natural spawning.

Callers keep compiling and keep getting the same results. The constructor is unchanged, mobid still becomes 4, instance is still the static field the main class assigns, and the method signatures of load, serverLoad and preInit are as before. The client test that pairs the entity class with "Silica.png" does not touch spawning, so the renderer and texture path are unaffected.

A test should pin down three things. Loading from a fresh temporary file leaves the fields at 0, 1 and 1 and writes those values under the "silica" category. A file with a minimum above the maximum yields equal minimum and maximum. Passing null leaves whatever values the fields already held. A fourth check could store 500 for the weight and confirm that the field ends at 100.

@@ -1,12 +1,16 @@
 /*
  * Defines a biped creature entity called Silica and registers it. preInit registers it under the
- * fixed entity ID 4 and gives it a spawn entry over every biome in Biome.field_185377_q. On the
+ * fixed entity ID 4 and gives it a spawn entry over every biome in Biome.field_185377_q. The spawn
+ * weight and group sizes of that entry are read from the "silica" category of the mod's suggested
+ * configuration file and default to weight 0 with groups of exactly 1, so Silica does not spawn
+ * naturally unless a user turns it on. On the
  * client, registerRenderers attaches a RenderBiped with held-item and armour layers. Entitysilica
  * holds a pugnale and targets EntitylaughingCoffinMember. It also defines dropRareDrop, which
  * yields one healtCristal.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -37,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +59,28 @@
 	 * Stays 0 until preInit stores entity ID 4 here.
 	 */
 	public int mobid = 0;
+
+	/**
+	 * Configuration category that holds Silica's spawn settings.
+	 */
+	public static final String CONFIG_CATEGORY = "silica";
+
+	/**
+	 * Weight of the natural spawn entry. The default 0 keeps Silica out of natural spawning.
+	 * Read from the configuration file in preInit, bounded to 0 through 100.
+	 */
+	public int spawnWeight = 0;
+
+	/**
+	 * Smallest group size of the natural spawn entry, bounded to 1 through 16. Defaults to 1.
+	 */
+	public int spawnMinGroup = 1;
+
+	/**
+	 * Largest group size of the natural spawn entry, bounded to 1 through 16 and never below
+	 * spawnMinGroup. Defaults to 1.
+	 */
+	public int spawnMaxGroup = 1;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -105,9 +132,34 @@
 		// Uses tracking range 64 and update frequency 1, with velocity updates on. The egg colours
 		// are 0xff0000 and 0xcccccc.
 		EntityRegistry.registerModEntity(Entitysilica.class, "silica", entityID, instance, 64, 1, true, 0xff0000, 0xcccccc);
-		// The spawn entry has weight 0 with a group size of exactly 1, over every biome from
-		// clean.
-		EntityRegistry.addSpawn(Entitysilica.class, 0, 1, 1, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+		loadSpawnConfig(event.getSuggestedConfigurationFile());
+		// The spawn entry uses spawnWeight and the group sizes spawnMinGroup to spawnMaxGroup,
+		// over every biome from clean. Without a configuration these are weight 0 and a group
+		// size of exactly 1.
+		EntityRegistry.addSpawn(Entitysilica.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+	}
+
+	/**
+	 * Reads spawnWeight, spawnMinGroup and spawnMaxGroup from the CONFIG_CATEGORY category of the
+	 * given file, using the current field values as defaults. A maximum group size below the
+	 * minimum is raised to the minimum. Missing or corrected values are written back. A null file
+	 * leaves the fields unchanged.
+	 */
+	public void loadSpawnConfig(File configFile) {
+		if (configFile == null)
+			return;
+		Configuration config = new Configuration(configFile);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, spawnWeight, 0, 100,
+				"Weight of Silica in natural spawning. 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, spawnMinGroup, 1, 16,
+				"Smallest number of Silica spawned together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, spawnMaxGroup, 1, 16,
+				"Largest number of Silica spawned together. Raised to spawnMinGroup if smaller.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public static Object instance;
